The multi-start solver wrapper is constructed again for every time step. Each time, it builds the full set of start points at once: the main start plus one unit-vector array per positive weight fraction. It also collects the positions of those fractions in a boxed, synchronized collection. In the usual case the first start already converges, so that work and allocation are wasted, and they grow with the square of the component count. The start points and results should stay exactly the same. The fallback starts should only cost something when a run actually falls back to them.

The swarm class builds all of its start points in its constructor. It reads the weight fraction list and walks it to collect the positions of the strictly positive entries into a Vector of boxed Integers. It then fills a two-dimensional args array. Row zero is the main start, taken from the fractions plus half the theta gap, or from the previous output's Xnapl and theta A. Every further row is a full-length unit vector with a one at one positive position and zeros elsewhere, including the theta slot.

That matters because of how the class is used. The engine creates a new swarm with the previous output and the time index and then calls solve on it. This probably happens once per time step, so construction sits on the per-step path. For n components that are all positive, init allocates n + 1 arrays of length n + 1, which is (n + 1) squared doubles. Each unit vector is filled element by element with a comparison that unboxes the Integer every time. On top of that there is a synchronized Vector holding boxed indices, which is never needed after init.

The solve loop shows how little of that is normally used. It runs start zero and continues to the next start only while the current solver's value is above the threshold. When the first start converges, and a warm start from the previous output is meant to make that the common case, rows one to n are allocated, filled and thrown away without ever being read.

The fix I want keeps the first start as a single eagerly built array and produces the others on demand. Both pieces of information a unit vector needs are already known after init: the component count and the position of its one. So I keep the component count and the positive positions in a plain int array, and build the start for a given run index only when that run is about to begin. runSolver asks for the start of the index it is given. The loop bound in solve becomes the number of positive positions plus one, which is exactly what args.length was.

I considered keeping the two-dimensional array and filling the rows lazily on first use. That still needs a null check per row and keeps an outer array around for nothing. Each start is consumed exactly once by a new MineralOilSolver, so nothing would ever be reused. Computing the vector directly from the positive position is simpler. It also avoids the per-element comparison: a freshly allocated double array is already all zeros, so only the single one has to be written.

Collecting the positions into an int array also removes the Vector and its import. I do it in two passes over the fraction list: the first counts the positive entries and sizes the array exactly, the second fills it. That needs no growable collection and no extra library call. The list is read from the config once either way, and a second pass over it is far cheaper than what it replaces. The condition stays fraction > 0, so zero and negative fractions are still skipped, as the existing comment says. A null entry still fails with the same unboxing exception in the first pass as it did in the single pass before.

Take the example from the existing comment, fractions 0.6, 0 and 0.4 with no previous output. Today init allocates three arrays of length four: the main start with 0.6, 0, 0.4 and θ, then 1, 0, 0, 0 and 0, 0, 1, 0. It also holds a Vector with the boxed values 0 and 2. With the new lines it allocates the main start and an int array holding 0 and 2. If the first run converges, that is all. If it does not, the start for index one is built as 1, 0, 0, 0 and the start for index two as 0, 0, 1, 0, identical to the old rows.

For twenty components that are all positive, the old constructor allocates twenty-one arrays of twenty-one doubles and a Vector of twenty boxed Integers on every construction. The new one allocates twenty-one doubles and twenty ints. The fallback arrays appear only in the rare steps where the first start fails.

The first start is built exactly as before. The thetas and theta1 lookups still happen unconditionally, so a config without those keys fails at the same point as today. The copy from the fraction array still covers the component count. The previous-output branch still copies the full length of getXnapl, so an Xnapl longer than the fraction list still makes arraycopy throw, and the comment warning about that stays true. Theta A is still half the difference between theta s and theta 1 in the fresh case, and the previous theta A otherwise.

Several edge cases have to keep their current behaviour. With no positive fraction at all the positive array is empty, the start count is one, and solve runs only the main start before either succeeding or throwing the same non-convergence message as now. The order of starts is unchanged: the main start first, then the positive positions in ascending list order, because the fill pass walks the list in order. The solver field still holds the last run, so getArgs, getValue, getXnapl, getThetaA and getOutput report exactly what they did.

One difference is possible only in theory. If solve were called twice on the same swarm and MineralOilSolver wrote into its start array, the old code would hand the mutated unit-vector rows to the second call, while the new code hands out fresh ones. The main start is the same array in both versions. The engine calls solve once per swarm, and MineralOilSolver probably copies its start anyway, so nothing observable should change. Where it does, a clean unit vector is the intended start.

The comments need to match the new shape. The example of the three starts stays, since those are still the starts that are tried, but it now says that only the first is built up front. The field gets a short note on why the unit vectors are not stored. The new helper that returns a start point describes index zero and the unit vectors, including that theta A is zero in them, as it was in the old rows.

The iteration listener in runSolver is untouched. The stall check still starts from Double.MAX_VALUE for each run, still compares the relative change against getEpsilon, and still returns false without notifying outer listeners when the change is too small. Nothing about how long each run takes changes. Only the setup cost around the runs goes down.

A test should pin down that the starts handed to the solvers are unchanged. For fractions 0.6, 0 and 0.4 it should see the main start followed by 1, 0, 0, 0 and 0, 0, 1, 0 in that order. It should cover a list with no positive fraction, where exactly one run happens and the exception text is the same. It should check that a negative fraction gets no unit-vector start. With a previous output, the main start should carry the previous Xnapl and theta A, and a longer Xnapl should still throw from arraycopy.

@@ -7,7 +7,6 @@
 import be.ralbelio.rma.leach.tools.NumberTools;
 
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Multi-start wrapper. It runs a fresh MineralOilSolver from each start point in turn until one
@@ -15,7 +14,12 @@
  */
 public class MineralOilSolverSwarm extends AbstractSolver { 
 
-	private double[][] args;
+	// Only the first start point is kept as an array. The unit-vector starts are built on demand
+	// from the positions of the strictly positive fractions, so a swarm that converges on its
+	// first start never allocates them.
+	private double[] firstStart;
+	private int[] positiveIndices;
+	private int componentCount;
 	private MineralOilSolver solver = null;
 	private Config config;
 	private MineralOilSolverOutput previousOutput;
@@ -38,43 +42,41 @@
 		this.previousOutput = previousOutput;
 		this.timeIndex = timeIndex;
 		List<Double> fractions = config.getList(Config.MO_WEIGHT_FRACTION1, Double.class);
-		Vector<Integer> indices = new Vector<Integer>();
+		componentCount = fractions.size();
+		// Only strictly positive fractions get a unit-vector start; zero and negative ones are
+		// skipped. Their positions are kept as plain ints, counted first so the array is exact.
+		int positiveCount = 0;
+		for (Double fraction : fractions) {
+			if (fraction > 0) {
+				positiveCount++;
+			}
+		}
+		positiveIndices = new int[positiveCount];
 		int index = 0;
+		int position = 0;
 		for (Double fraction : fractions) {
-			// Only strictly positive fractions get a unit-vector start; zero and negative ones are
-			// skipped.
 			if (fraction > 0) {
-				indices.add(index);
+				positiveIndices[position++] = index;
 			}
 			index++;
 		}
 		// There is one start from the fractions or the previous output, plus one per positive
 		// fraction. Example: fractions [0.6, 0, 0.4] give [0.6, 0, 0.4, θ], [1, 0, 0, 0] and [0,
-		// 0, 1, 0].
-		args = new double[indices.size() + 1][];
+		// 0, 1, 0]. Only the first one is built here; the others come from startPoint when needed.
 		double thetas = config.get(Config.THETA_S1, Double.class);
 		double theta1 = config.get(Config.THETA_1, Double.class);
 		
-		args[0] = new double[fractions.size() + 1];
+		firstStart = new double[componentCount + 1];
 		if (previousOutput == null) {
-			System.arraycopy(NumberTools.toArray(fractions), 0, args[0], 0, fractions.size());
+			System.arraycopy(NumberTools.toArray(fractions), 0, firstStart, 0, componentCount);
 			// Theta A starts at half the gap between theta s and theta 1. For example, with 0.4
 			// and 0.2 it starts at 0.1.
-			args[0][args[0].length - 1] = (thetas - theta1) / 2d;
+			firstStart[firstStart.length - 1] = (thetas - theta1) / 2d;
 		} else {
 			// Start points are unfiltered and have the full component length. A previous Xnapl
 			// longer than the fraction list makes arraycopy throw.
-			System.arraycopy(previousOutput.getXnapl(), 0, args[0], 0, previousOutput.getXnapl().length);
-			args[0][args[0].length - 1] = previousOutput.getThetaA();
-		}
-		
-		index = 1;
-		for (Integer fractionIndex : indices) {
-			args[index] = new double[fractions.size() + 1];
-			for (int i = 0; i < args[index].length; i++) {
-				args[index][i] = i == fractionIndex ? 1 : 0;
-			}
-			index++;
+			System.arraycopy(previousOutput.getXnapl(), 0, firstStart, 0, previousOutput.getXnapl().length);
+			firstStart[firstStart.length - 1] = previousOutput.getThetaA();
 		}
 	}
 
@@ -85,7 +87,7 @@
 		
 		// Stops at the first start whose value is at or below the threshold. solver keeps the last
 		// run, and the getters report it.
-		while (index < args.length && solver.getValue() > threshold) {
+		while (index < startCount() && solver.getValue() > threshold) {
 			runSolver(index++);
 		}
 		if (solver.getValue() > threshold) {
@@ -94,7 +96,7 @@
 	}
 
 	private void runSolver(int argIndex) {
-		solver = new MineralOilSolver(args[argIndex], config, previousOutput, timeIndex);
+		solver = new MineralOilSolver(startPoint(argIndex), config, previousOutput, timeIndex);
 		solver.setThreshold(getThreshold());
 		solver.addIterationListener(new IterationListener() {
 			
@@ -117,6 +119,24 @@
 		solver.solve();
 	}
 	
+	private int startCount() {
+		return positiveIndices.length + 1;
+	}
+
+	/**
+	 * Returns the start point for the given run. Index 0 is the start from the fractions or the
+	 * previous output; index i > 0 is a fresh unit vector with a one at the position of the i-th
+	 * strictly positive fraction and theta A at 0.
+	 */
+	private double[] startPoint(int argIndex) {
+		if (argIndex == 0) {
+			return firstStart;
+		}
+		double[] start = new double[componentCount + 1];
+		start[positiveIndices[argIndex - 1]] = 1;
+		return start;
+	}
+
 	@Override
 	public double[] getArgs() {
 		return solver == null ? null : solver.getArgs();
